When a native ad binds, it pops into the fragment at full opacity in a single frame, which is jarring if the user is already looking at the screen. Make it fade in briefly, and make sure an ad unbound partway through is never left translucent.

Today bindView ends with container.addView(adView, params) and does nothing about how the view appears. An ad view with the default alpha of 1 is therefore fully opaque on the first frame it is drawn. Ads probably arrive some time after the fragment is on screen, so the user sees a block suddenly appear at the bottom.

I want the fade to start right after addView. If the view already has a parent, addView throws, and in that case the view's alpha should stay untouched. Setting alpha to 0 and animating it to 1 on the ad view itself keeps the effect on the ad alone; fading the container would also affect anything else that relies on its alpha. For the duration I use the platform's config_shortAnimTime, which saves inventing a number here. With alpha 1 going in, the present code shows 1 immediately, while the new code starts at 0 and climbs to 1. The fade always ends at 1, so an ad view that deliberately carried a different alpha, say 0.9, would finish opaque. I doubt any does, but that should be checked, as should whether the superclass binding runs an animation of its own.

The other half is unbindView, which currently leaves the view alone. Once a fade exists, an unbind at alpha 0.4 could leave the animation running on a view that may be reused elsewhere. Cancelling the animator alone would freeze it at 0.4, so I also set alpha to 1. The method never dereferences adView today, so I keep a null argument harmless. The view still stays in the container until the next bind, and both the comment there and the file header need to say what unbinding now does.

A test should pin down that alpha is 0 straight after a bind and 1 once the animation finishes, that unbinding mid-fade gives 1 with no further change, and that unbindView(null) still returns normally. Binding the same view again simply restarts the fade from 0.

@@ -2,8 +2,9 @@
  * Receives AdLoader4 results for a single NativeAdFragment and applies them to it. When an ad
  * loads, it stores the controller in the fragment and shows it against the fragment's current
  * activity; bindView then swaps the ad view into the fragment's container, aligned to the bottom
- * with 12dp side and bottom margins. onLoadFailed, unbindView and onReset change neither the
- * fragment's fields nor its views, so after a failure the controller stays null and the fragment's
+ * with 12dp side and bottom margins, and fades it in. onLoadFailed, unbindView and onReset change
+ * neither the fragment's fields nor which views its container holds; unbindView only ends the
+ * fade. After a failure the controller therefore stays null and the fragment's
  * lifecycle methods skip forwarding. Blocks guarded by FeatureFlags.enabled run only when that
  * flag is true and get no reference to the fragment or the ad.
  */
@@ -316,6 +317,10 @@
             // Adds the view with the margins and bottom gravity set above; if adView already has a
             // parent, addView throws IllegalStateException.
             container.addView(adView, params);
+            // Fades the ad in from transparent so that it does not pop up in a single frame.
+            adView.setAlpha(0.0F);
+            int fadeDuration = adView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            adView.animate().alpha(1.0F).setDuration(fadeDuration);
             if (FeatureFlags.enabled) {
                 {
                     Code888.method9();
@@ -326,11 +331,16 @@
     }
 
     /**
-     * Does not remove the view from the container; the next bindView clears it with
-     * removeAllViews.
+     * Ends any fade-in still running and leaves the view opaque. Does not remove the view from the
+     * container; the next bindView clears it with removeAllViews.
      */
     @Override
     public void unbindView(View adView) {
+        if (adView != null) {
+            // Cancelling alone would freeze the view at whatever alpha the fade had reached.
+            adView.animate().cancel();
+            adView.setAlpha(1.0F);
+        }
         if (FeatureFlags.enabled) {
             {
                 SystemProbe22.runNonNullChecks();
